On the person edit screen, the photo grid shows photos in the order in which they were added. A user who wants another photo first has to delete photos and add them again.

A long press on a photo should let the user drag it to a new place. Remote photos should reorder among themselves, and so should locally picked ones. Remote photos still come first, and the add cell stays last and cannot be moved. The adapter's public lists should hold the new order after a drag. Holding a local photo should no longer count as a click on it.

The grid shows whatever order `urlList` and `mediaList` have, and the user has no gesture that changes that order. In the remote branch, the cell's click listener and long-click listener are both null, so only the delete button reacts. In the local branch, the cell has a click listener of kind 2, but its long-click listener is null as well. The only way to bring a photo forward is to delete photos and add them again.

The long press is free in both photo branches, so it is the natural gesture for a drag. RecyclerView already ships `ItemTouchHelper`, which tracks the finger, moves the cell and asks a callback where it may go. The file already uses RecyclerView, so this needs one import and no new dependency. Writing my own touch handling would only repeat that work.

The main question is what a drag may cross. The header comment says that remote URLs come first and local media follows, and the item type is worked out from the position and both list sizes. A `String` in `urlList` and a `LocalMedia` in `mediaList` are different things, so a free mix would need one combined list. Both lists are public, and `PhotoClickListener` changes them directly, so replacing them would reach well beyond this class. I therefore let a photo move only within its own list. This also keeps the item type of every bound cell correct during a drag.

For an example, take `urlList` as a, b, c and `mediaList` as m, n. The photos sit at positions 0 to 4, and the add cell is at position 5. Today a long press on a does nothing, and both lists stay as they are. With the new code, moving position 0 to position 2 makes `movePhoto` take a out of `urlList` and insert it at index 2. The list becomes b, c, a, and `mediaList` is untouched.

Local photos need an offset, because a position counts both lists. In the same example, moving n from position 4 to position 3 subtracts the URL count of 3. So `mediaList.removeAt(1)` is followed by an insert at index 0, and the list becomes n, m. Dragging c from position 2 over m at position 3 compares types 2 and 3, so `canTradePlaces` refuses and neither list changes.

I take the photo out and insert it again rather than swap two entries. `ItemTouchHelper` can report a target several cells away, for example when the finger moves down a row. `notifyItemMoved(from, to)` describes exactly a removal followed by an insertion, with the cells in between shifting by one. A plain swap of distant entries would leave the lists and the displayed cells in disagreement.

The add cell needs care from two sides. `getMovementFlags` returns no directions for type 1, so it cannot be picked up. `canTradePlaces` also rejects type 1, so no photo can take its place. When nine photos fill the grid there is no add cell, and the same rules still hold because they depend only on the item types.

A holder can also have no adapter position for a moment, for example while a full refresh is pending. RecyclerView then reports -1. The present type calculation would treat -1 as a URL, because -1 is smaller than any list size, and `urlList.removeAt(-1)` would throw. Both the movement flags and the shared check therefore test for `NO_POSITION` before they ask for a type. I read `adapterPosition` because every RecyclerView version offers it, although newer ones mark it as deprecated.

I switch off the helper's own long-press detection and call `startDrag` from the long-click listener of each photo cell. The built-in detection works on the whole cell, so a long press on the delete button would lift the photo too. With the listener on `itemView`, a press that the delete button takes stays with that button. It also keeps the gesture next to the other listeners that each branch sets.

One visible change follows for local cells. Today the long-click listener is null, so nothing consumes a long hold, and Android still delivers a click when the finger lifts. That runs the kind 2 listener. The new listener returns true, so holding a local photo starts a drag and does not end in a click. A short tap still reaches the kind 2 listener. That is what I want, because otherwise a user who picks up a photo and puts it down again would also trigger the click.

The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. `PersonEditActivity` constructs the adapter, and the constructor stays as it is, so the screen gets dragging without any change there. If the activity already attached a touch helper of its own, the two would compete. That is unlikely while the photo cells have no long press, but it is worth a quick check.

I do not rebind cells after a move. The delete and click listeners receive the holder `vh` and no position, so they remain right if `PhotoClickListener` asks the holder for its position when the click happens. It probably does, but this has to be checked. If it stored a position when it was created, a delete after a drag would hit the wrong photo. I also want to confirm that the activity reads the adapter's lists when it saves, and does not keep a copy in the old order.

Some comments become incomplete and have to follow the behaviour. The header should mention the drag and say that photos never cross between the lists. The comment in the remote branch says that those cells respond only to delete, which stops being true. The notes on both lists should say that a drag changes their order, because anyone who reads them from outside will notice that first.

Tests should pin down the list order. The first case moves position 0 to 2 with three URLs and expects b, c, a. The second moves a local photo behind three URLs, which catches a missing offset. Others should confirm that a move between a URL and a local photo, a move onto the add cell and a move with position -1 all leave both lists unchanged. A manual check on a device should cover the gesture itself, including a long press on the delete button and a short tap on a local photo after a drag.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a photo grid of at most nine photos. Remote URLs come first, then locally picked
  * media, and an add cell follows while the total is below nine. PhotoClickListener mutates both
- * public lists directly, then notifies the adapter and calls the owner's callbacks. Item type is
- * derived from position and both list sizes on every bind, so the lists must not change without a
- * notify.
+ * public lists directly, then notifies the adapter and calls the owner's callbacks. A long press on
+ * a photo starts a drag that reorders the list the photo belongs to; photos never cross between the
+ * lists. Item type is derived from position and both list sizes on every bind, so the lists must
+ * not change without a notify.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welronix.dmg.R
@@ -28,14 +30,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Remote image URLs, shown at positions 0 through urlList.size - 1.
+     * Remote image URLs, shown at positions 0 through urlList.size - 1. A drag changes their order.
      */
     val urlList = ArrayList<String>()
     /**
      * Locally picked media, shown after the URLs. Position minus urlList.size indexes into this
-     * list.
+     * list. A drag changes their order.
      */
     val mediaList = ArrayList<LocalMedia>()
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
 
     override fun getItemCount(): Int {
         val u = urlList.size
@@ -53,6 +57,36 @@
         val isAddTail = position == totalMedia && totalMedia < 9
         val inUrl = position < urlList.size
         return if (isAddTail) 1 else if (inUrl) 2 else 3
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    // Only two photos from the same list may trade places. NO_POSITION is -1, which
+    // getItemViewType would take for a URL, so it is ruled out first.
+    private fun canTradePlaces(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val itemType = getItemViewType(from)
+        return itemType != 1 && itemType == getItemViewType(to)
+    }
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!canTradePlaces(from, to)) return false
+        if (getItemViewType(from) == 2) {
+            urlList.add(to, urlList.removeAt(from))
+        } else {
+            val uSize = urlList.size
+            mediaList.add(to - uSize, mediaList.removeAt(from - uSize))
+        }
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,9 +121,13 @@
                 .apply(options)
                 .into(photo)
             deleteButton.setOnClickListener(PhotoClickListener(0, vh, this))
-            // Remote cells respond only to delete, through kind 0, and have no cell click.
+            // Remote cells respond to delete, through kind 0, and to a long press, which starts a
+            // drag. They have no cell click.
             vh.itemView.setOnClickListener(null)
-            vh.itemView.setOnLongClickListener(null)
+            vh.itemView.setOnLongClickListener {
+                dragHelper.startDrag(vh)
+                true
+            }
         } else {
             // 本地选择图片
             val options = RequestOptions()
@@ -115,9 +153,12 @@
                 .into(photo)
             deleteButton.setOnClickListener(PhotoClickListener(1, vh, this))
             // Local cells get delete through kind 1 and a cell click through kind 2, which reports
-            // the media index.
+            // the media index. A long press starts a drag and does not count as a click.
             vh.itemView.setOnClickListener(PhotoClickListener(2, vh, this))
-            vh.itemView.setOnLongClickListener(null)
+            vh.itemView.setOnLongClickListener {
+                dragHelper.startDrag(vh)
+                true
+            }
         }
     }
 
@@ -128,4 +169,37 @@
             .inflate(R.layout.item_luck_photo_grid, parent, false)
         return PhotoViewHolder(root)
     }
+
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // Photo cells start the drag themselves, so a long press on the delete button does not.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            // The add cell stays where it is.
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) == 1) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canTradePlaces(current.adapterPosition, target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        // The movement flags allow no swipe direction, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
